The home weather screen pages through several cities, and the pager loads neighbouring pages as well as the one on screen. Every city page writes its weather text into the one shared "current weather" value as soon as its reply arrives. So that value ends up holding whichever city answered last, not the city the user is looking at. A page loading off screen also resets the shared background fade. The shared weather text should always follow the page being shown, and a page should publish its weather when it becomes visible.

Today a reply arrives as a MSG_WEATHER message and the handler does two things with shared state. It sets the alpha of WeatherHomeFragment.backgroundView's background to 0. It also assigns weatherInfo.getWeather() to the static currentWeather. After that, updateBackground reads the same static to choose the list's background image. The comment above the assignment already admits the flaw: the static is shared by all city pages, so the latest reply from any page overwrites it. Nothing ever corrects it when the user swipes to another city.

This happens in ordinary use, not just in rare timing. WeatherHomeFragment hosts these fragments in a pager and creates them with a plain new WeatherClassifyFragment(). A pager keeps the page next to the visible one alive, and each page runs onViewCreated. So each page builds its handler and calls loadWeather immediately. Take Beijing on screen with "晴" and Shanghai next to it with "小雨". If Shanghai's reply lands second, currentWeather is "小雨" while the user is reading Beijing. Any reader of the static that expects the visible city gets the wrong one. Shanghai's reply also resets the shared background alpha to 0, even if the user has already scrolled Beijing's list and faded that background.

There is a second, quieter effect. updateBackground reads the static rather than the page's own data. It is called on the main thread right after the assignment, so today it happens to see the value just written. Once the static stops being written unconditionally, that coupling would break. Each page must therefore choose its image from its own weather, not from whatever the shared field holds.

My plan is to give every page its own copy of the weather text and keep the static only as the published value for the page on screen. I add a private field pageWeather. The handler always fills it from weatherInfo.getWeather(), and updateBackground reads it. An off-screen Shanghai page still gets the xiaoyu image on its own list. The static currentWeather keeps its name, type and public visibility, because other parts of the weather screen probably read it. Only the moment it is written changes.

To know which page is on screen, I use the visibility hint that the pager adapter sets on its fragments. The handler checks getUserVisibleHint(). Only a visible page resets the shared background alpha to 0 and copies pageWeather into currentWeather. A page whose reply arrived while it was off screen has to publish later. For that I override setUserVisibleHint: after calling super, if the page is becoming visible and pageWeather is not null, it assigns currentWeather = pageWeather. BaseFragment is probably a normal Fragment subclass, so both methods are available without new imports. That still has to be checked against BaseFragment's parent.

Another option the code suggests is to leave the static alone and have the home fragment re-read each page's data on page change. That would mean changing the home fragment and reaching into child fragments. The fix belongs to this file alone. A second option is to drop the static and expose a getter. That would break whoever reads currentWeather today, so I rule it out.

I keep the background alpha reset in the visible branch only, and I do not repeat it in setUserVisibleHint. When the user swipes back to a page they had scrolled earlier, forcing the fade back to 0 would misrepresent that page's scroll position. The reset on a fresh result stays as it is for the page on screen: every new result clears the fade until the user scrolls again. The existing comment says exactly that, and I keep it next to the reset.

Edge cases. A page that is shown before its reply arrives gets setUserVisibleHint(true) while pageWeather is still null. The null check means nothing is published then. When the reply comes, getUserVisibleHint() is true, so the handler publishes it. If the same fragment is used outside a pager that manages hints, getUserVisibleHint() defaults to true. So it behaves exactly as it does today: it resets the alpha and writes the static on every reply. A pull-to-refresh on the visible page goes through loadWeather and the same handler, so it republishes. A refresh can only be triggered by a touch, so it always comes from the visible page. Message code 0 still only calls loadWeather. The dismissal and onRefreshComplete at the top of handleMessage still run for every message.

With the same two cities, the new flow runs like this. Beijing replies "晴" while visible, so pageWeather and currentWeather are both "晴", the alpha is 0 and the background is qing. Shanghai replies "小雨" while off screen. Its pageWeather is "小雨" and its list gets xiaoyu, but currentWeather stays "晴" and Beijing's fade is untouched. When the user swipes, Shanghai becomes visible and currentWeather becomes "小雨". Under the present lines, Shanghai's reply alone would already have set currentWeather to "小雨" and the alpha to 0 while Beijing was showing.

The prefix matching in updateBackground does not change. "多云转晴" still maps to duoyun, "小雨转中雨" to xiaoyu, and anything else to weaher_default. Only the variable it reads changes. I update its doc comment to say it uses this page's own weather, so the comment does not suggest the shared value. updateBackground stays public with the same signature. If something called it on a page that has no data yet, it would fail on a null string, just as it did before when the static was still null. I am not adding a guard for that.

The log line in the handler now prints pageWeather. For a visible page it prints the same value as before, and it still prints for off-screen pages, which helps when tracing the pager's preloading.

Other comments need mending. The file's header says the reply stores the text in the static currentWeather. That becomes half true, so I rewrite that sentence to describe keeping the text per page and publishing it when the page is shown. The comment that calls the static "overwritten by the most recent reply from any page" would now be false, so it goes. In its place, a comment on the field declarations says the static holds the visible page's weather.

A test should host two instances with their hints set as a pager would set them. It should deliver a MSG_WEATHER with "小雨" to the hidden one and check that currentWeather keeps the visible page's value and that the hidden page's background is still chosen from "小雨". Then it should call setUserVisibleHint(true) on the hidden page and check that currentWeather becomes "小雨". A second case should set a page visible before any reply and check that the static stays unchanged. After the reply arrives, the static should hold that page's text.

@@ -2,8 +2,10 @@
  * Shows one city's weather in a pull-to-refresh list inside the home pager. onViewCreated reads
  * the ChosenCity argument, sets up the list and a blocking loading dialog, builds the handler and
  * a repository bound to it, then requests weather. The reply arrives as MSG_WEATHER, which
- * installs a new adapter, stores the weather text in the static currentWeather and picks a
- * background image; message 0 triggers another request. Scrolling fades the home page's shared
+ * installs a new adapter, keeps the weather text for this page and picks a background image from
+ * it; only the page on screen resets the shared background and publishes its text to the static
+ * currentWeather, and a page whose reply came while off screen publishes it once the pager shows
+ * it. Message 0 triggers another request. Scrolling fades the home page's shared
  * background and top bar through WeatherHomeFragment's static views. initPullList must run before
  * initHandler's messages arrive, since the handler dismisses the dialog it creates, and
  * initHandler before loadWeather, since it creates weatherRepository.
@@ -44,7 +46,10 @@
 	private ChosenCity cityInfo; // 城市数据
 	private WeatherResult weatherData; // 天气数据实体
 	private CurrentWeather weatherInfo;
+	// Holds the weather of the page the user is looking at; pages loading off screen keep theirs
+	// in pageWeather until they are shown.
 	public static String currentWeather;// 当前天气情况
+	private String pageWeather;// 本页天气情况
 
 	private String cityId = ""; // 城市代码
 	private String cityName = "";// 城市名称
@@ -127,14 +132,17 @@
 					listAdapter = new WeatherListAdapter(getActivity(),
 							weatherData, handler);
 					pullList.setAdapter(listAdapter);
-					 // Each fresh result resets the shared background to fully transparent until
-					 // the user scrolls again.
-					 WeatherHomeFragment.backgroundView.getBackground().setAlpha(0);
 					weatherInfo = weatherData.getCurrent();
-					// Static and shared by all city pages, so the most recent reply from any page
-					// overwrites it.
-					currentWeather = weatherInfo.getWeather();
-					Log.i("fpp123", "123" + currentWeather);
+					pageWeather = weatherInfo.getWeather();
+					Log.i("fpp123", "123" + pageWeather);
+					// A page loading off screen must not touch the shared background or the
+					// shared weather text; it publishes its text once the pager shows it.
+					if (getUserVisibleHint()) {
+						// Each fresh result resets the shared background to fully transparent
+						// until the user scrolls again.
+						WeatherHomeFragment.backgroundView.getBackground().setAlpha(0);
+						currentWeather = pageWeather;
+					}
 					updateBackground();
 
 				} else if (msg.what == 0) {
@@ -147,33 +155,35 @@
 	}
 
 	/**
-	 * The first matching prefix wins, so "多云转晴" gets the 多云 image and "小雨转中雨" the 小雨 one; text
-	 * matching none of the prefixes falls back to the default image.
+	 * Picks the image from this page's own weather, not the shared currentWeather, so a page
+	 * loaded off screen still shows its own city's image. The first matching prefix wins, so
+	 * "多云转晴" gets the 多云 image and "小雨转中雨" the 小雨 one; text matching none of the
+	 * prefixes falls back to the default image.
 	 */
 	public void updateBackground() {
-		if (currentWeather.startsWith("多云")) {
+		if (pageWeather.startsWith("多云")) {
 			pullList.setBackgroundResource(R.drawable.duoyun);
-		} else if (currentWeather.startsWith("晴")) {
+		} else if (pageWeather.startsWith("晴")) {
 			pullList.setBackgroundResource(R.drawable.qing);
-		} else if (currentWeather.startsWith("阴")) {
+		} else if (pageWeather.startsWith("阴")) {
 			pullList.setBackgroundResource(R.drawable.yin);
-		} else if (currentWeather.startsWith("大雨")) {
+		} else if (pageWeather.startsWith("大雨")) {
 			pullList.setBackgroundResource(R.drawable.dayu);
-		} else if (currentWeather.startsWith("雷阵雨")) {
+		} else if (pageWeather.startsWith("雷阵雨")) {
 			pullList.setBackgroundResource(R.drawable.leizhenyu);
-		} else if (currentWeather.startsWith("沙尘暴")) {
+		} else if (pageWeather.startsWith("沙尘暴")) {
 			pullList.setBackgroundResource(R.drawable.shachenbao);
-		} else if (currentWeather.startsWith("雾")) {
+		} else if (pageWeather.startsWith("雾")) {
 			pullList.setBackgroundResource(R.drawable.wu);
-		} else if (currentWeather.startsWith("小雨")) {
+		} else if (pageWeather.startsWith("小雨")) {
 			pullList.setBackgroundResource(R.drawable.xiaoyu);
-		} else if (currentWeather.startsWith("雪")) {
+		} else if (pageWeather.startsWith("雪")) {
 			pullList.setBackgroundResource(R.drawable.xue);
-		} else if (currentWeather.startsWith("中雨")) {
+		} else if (pageWeather.startsWith("中雨")) {
 			pullList.setBackgroundResource(R.drawable.zhongyu);
-		} else if (currentWeather.startsWith("阵雨")) {
+		} else if (pageWeather.startsWith("阵雨")) {
 			pullList.setBackgroundResource(R.drawable.zhenyu);
-		} else if (currentWeather.startsWith("霾")) {
+		} else if (pageWeather.startsWith("霾")) {
 			pullList.setBackgroundResource(R.drawable.wumai);
 		} else {
 			pullList.setBackgroundResource(R.drawable.weaher_default);
@@ -193,4 +203,16 @@
 		loadWeather();// 刷新天气信息
 	}
 
+	/**
+	 * The pager marks the page on screen as visible. A page whose reply arrived while it was off
+	 * screen publishes its weather now, so currentWeather follows the page being shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && pageWeather != null) {
+			currentWeather = pageWeather;
+		}
+	}
+
 }
